When an agenda step fails, the test output rarely says why. A wait that runs out gives a bare assertion error, a title that is in no day ends in an index error, and the "NOT SHOWN" line leaves out the dialog message although dialogs are checked too. A session far down a long day cannot be reached at all, because only the top of the list is laid out. The steps should reach any session of a day, and a failing step should say what the agenda, page or dialog held instead. Tests that pass today must keep working unchanged.

These steps are the shared ground of the agenda and meeting tests, so when one fails, its message is the first thing a developer reads. Today most of them say very little. Both `agenda` and `page` wrap `AppRun.idleUntil` in `assertTrue` without a message, so a timeout yields an `AssertionError` with no text. From that alone I cannot tell whether no `AgendaFragment` was resumed, whether its days were empty, or whether `swipeRefresh` was still refreshing.

The obvious remedy is to pass a message to `assertTrue`, but this does not work for a wait. Arguments are evaluated in order, so the message string would be built before `idleUntil` runs and would describe the state before the wait, when `agenda` is still null. I therefore add a small private `await`, which takes the description as a lambda and calls it only after `idleUntil` has returned false. The conditions stay as they are, so a wait that succeeds today succeeds in the same way.

For `agenda`, the description has two cases. If no resumed fragment was found, it gives the texts of the main screen through `AppRun.texts`, which `shows` already calls with an activity. If there is a fragment, `describe` gives the refreshing flag and the titles per day. `describe` has to cope with a null `binding`, because the wait condition allows for that too, and a null pointer exception thrown while building the failure message would hide the real failure.

In `page`, the index comes from `indexOfFirst`, which is -1 when no day has the title. The present code goes on with that value: it hands -1 to `setCurrentItem`, and inside the wait `days(agenda)[index]` is then an access at -1. Take an agenda with the days [["Opening keynote"], ["Panel"]] and the title "Closing keynote". Under the present lines the step fails at that list access, or earlier if the pager rejects -1, with an error that probably mentions only an index. Under the new lines it stops before touching the pager and reports that no day holds "Closing keynote", together with both lists of titles. A misspelt title or changed fixture data is then clear at once.

The wait in `page` can also run out for two reasons: the fragment with the tag of the day is missing, or it exists but its list has no adapter. The new message tells these apart. I do not make the wait stricter, for example by requiring the title among the items of the page adapter. A test may want a page precisely to check that a row is absent, and such a test must still get its page.

`row` has a functional gap as well as a weak message. It lays the list out at a height of 4000 and asks for the view holder at the position of the title. A `RecyclerView` normally creates holders only for the rows that fit, so a later row has none. Suppose a day has 30 sessions and each row is 200 pixels tall. The session at position 25 starts at 5000, which is below the laid-out area, so `findViewHolderForAdapterPosition` returns null and `assertNotNull` fails with "row of" and the title, as if the row did not exist. The new lines scroll to position 25 and lay the list out again, after which the holder exists.

Raising 4000 to a larger number would only move the limit, and every test would pay for binding more rows. Scrolling before the first layout would be shorter, but it could move a long list even when the row is within the first 4000 pixels, and a row view that a test already holds could be recycled. So I lay out first and scroll only when the holder is missing. For every row that is found today, the sequence of layout and lookup gives the same view. One limit remains: on a long day, asking for a distant row may recycle a row fetched earlier, so a test should use each row before it asks for the next. I say so in the comment on `row`.

A title that is not on the page at all is a different failure from a row that has no holder, and at present both end in the same "row of" message. I check the position first and list the titles that the page does have. The check also keeps -1 away from `scrollToPosition`. The existing `assertNotNull` stays as the last guard after scrolling.

`shows` searches two places, the activity's views and the message of the latest dialog, but its "NOT SHOWN" line prints only the texts of the activity. If an `AlertDialog` appears with a different message from the one expected, the output does not mention it. I move the dialog lookup into `dialogMessage`, so that the loop and the printed line use the same expression. The comparison is still exact, and the result is still a Boolean. That matters because the meeting tests pass it straight to `assertTrue`.

Measuring and laying out at exact sizes would now be needed in three places, so it becomes one `layOut` function, with the sizes 720, 1600 and 4000 as named constants. The public functions keep their signatures, so calls such as fetching the "Opening keynote" row and clicking its checkbox compile and behave as they do now. A test should pin down two things: a session beyond the first 4000 pixels of a day is returned by `row`, and an unknown title makes `page` fail with an assertion message that contains the titles of the agenda.

@@ -23,8 +23,15 @@
 import pl.elnobex.mkonferencja.activities.MainActivity
 import pl.mkonferencja.mowievents.R
 
-/** Steps shared by the agenda and meeting tests: launcher to the expo event, login, the agenda's pages. */
+/**
+ * Steps shared by the agenda and meeting tests: launcher to the expo event, login, the agenda's pages.
+ * An agenda step that cannot be done fails with what the agenda or the page held instead.
+ */
 object AgendaFlow {
+    private const val WIDTH = 720
+    private const val PAGE_HEIGHT = 1600
+    private const val LIST_HEIGHT = 4000
+
     fun main(): MainActivity = AppRun.openEvent()
 
     /** Logs in through the menu's login module; the main screen the app shows afterwards. */
@@ -37,10 +44,10 @@
     fun agenda(main: MainActivity): AgendaFragment {
         main.openModule(main.getModule(3))
         var agenda: AgendaFragment? = null
-        assertTrue(AppRun.idleUntil {
+        await({ "agenda not loaded: " + (agenda?.let { describe(it) } ?: "none is resumed, the screen has ${AppRun.texts(main)}") }) {
             agenda = main.supportFragmentManager.fragments.filterIsInstance<AgendaFragment>().lastOrNull { it.isResumed }
             agenda?.binding?.let { (it.pager.adapter as AgendaFragment.AgendaPagerAdapter).items.isNotEmpty() && !it.swipeRefresh.isRefreshing } == true
-        })
+        }
         return agenda!!
     }
 
@@ -49,27 +56,51 @@
     /** Titles per day, as the pages are given them. */
     fun titles(agenda: AgendaFragment) = days(agenda).map { d -> d.items.map { it.title } }
 
+    /** What [agenda] holds now, for the message of a failed step. */
+    private fun describe(agenda: AgendaFragment): String {
+        val binding = agenda.binding ?: return "the agenda has no view"
+        return "refreshing ${binding.swipeRefresh.isRefreshing}, days ${titles(agenda)}"
+    }
+
+    /** Idles until [done]; fails with [state], read only after the wait has run out. */
+    private fun await(state: () -> String, done: () -> Boolean) {
+        if (!AppRun.idleUntil { done() }) throw AssertionError(state())
+    }
+
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, WIDTH, height)
+    }
+
     /** The page of the day holding [title], shown and laid out. */
     fun page(agenda: AgendaFragment, title: String): AgendaDetailFragment {
         val index = titles(agenda).indexOfFirst { title in it }
+        assertTrue("no day holds \"$title\": ${describe(agenda)}", index >= 0)
         val pager = agenda.binding!!.pager
         pager.setCurrentItem(index, false)
         var page: AgendaDetailFragment? = null
-        assertTrue(AppRun.idleUntil {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 720, 1600)
+        await({ "page $index with \"$title\" not shown: " + (if (page == null) "it has no fragment" else "its list has no adapter") }) {
+            layOut(pager, PAGE_HEIGHT)
             page = agenda.childFragmentManager.findFragmentByTag("f" + days(agenda)[index].id) as? AgendaDetailFragment
             page?.content?.recyclerView?.adapter != null
-        })
+        }
         return page!!
     }
 
-    /** The row of [title] on its page. */
+    /**
+     * The row of [title] on its page. A row below the laid out part of a long day is scrolled to,
+     * which may recycle rows returned earlier: use each row before asking for the next.
+     */
     fun row(page: AgendaDetailFragment, title: String): View {
         val list: RecyclerView = page.content!!.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 4000)
-        val position = page.adapter!!.items.indexOfFirst { it.title == title }
+        layOut(list, LIST_HEIGHT)
+        val rows = page.adapter!!.items.map { it.title }
+        val position = rows.indexOfFirst { it == title }
+        assertTrue("no row \"$title\" on the page, it has $rows", position >= 0)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list, LIST_HEIGHT)
+        }
         val holder = list.findViewHolderForAdapterPosition(position)
         assertNotNull("row of $title", holder)
         return holder!!.itemView
@@ -86,11 +117,14 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (has(activity.window.decorView)) return true
-            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            if (dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text) return true
+            if (dialogMessage() == text) return true
             Thread.sleep(20)
         }
-        println("NOT SHOWN \"$text\" on ${activity.javaClass.simpleName}: ${AppRun.texts(activity)}")
+        println("NOT SHOWN \"$text\" on ${activity.javaClass.simpleName}: ${AppRun.texts(activity)}, dialog message: ${dialogMessage()}")
         return false
     }
+
+    /** The message of the latest dialog; null without an alert dialog or without a message in it. */
+    private fun dialogMessage(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
